When a fragment based on BaseFragment is shown as a dialog, asking it to close ends the whole hosting activity, so the user loses the screen underneath. Closing should make only the dialog go away, whatever kind of activity hosts it, and do nothing once the dialog is already gone. A fragment embedded in a screen should keep closing its activity as it does today.

close() has one path today: if mActivity is not null, it calls mActivity.close(). That suits a fragment that fills part of a screen, since closing the view there means leaving the screen. The same base also serves fragments shown as dialogs, and several subclasses are dialogs by name, such as DialogEBookFragment and TheLastPracticeDialogFragment. For those, the thing being closed is the dialog, yet the call goes to the activity behind it. The cause is simply that close() never asks how the fragment is being shown.

DialogFragment already knows the answer through getShowsDialog(), so I branch on that inside close(). The alternative is for each dialog subclass to override close(), but then the wrong behaviour stays the default and every new dialog has to remember it. Checking getDialog() for null is also tempting, but it is the wrong test: a dialog fragment whose dialog has already been torn down returns null there, and would fall through to closing the activity. getShowsDialog() still says what the fragment is at that point.

Two timing cases shape the dialog branch. A presenter may call close() from a response that arrives after the user has cancelled the dialog, when the fragment may no longer be attached to a fragment manager; dismissing then could fail, so I check isAdded() and otherwise do nothing. The response may also arrive after the activity has saved its state, where dismiss() throws an IllegalStateException. I use dismissAllowingStateLoss() instead. The price is that the dialog can reappear if the activity is later recreated from that saved state, which is milder than a crash.

Take a dialog fragment on a BaseActivity: close() now reaches mActivity.close() and the screen goes with it; with the new branch the dialog is dismissed and the activity stays. On a host that is not a BaseActivity, mActivity is null, so the same call does nothing today and will dismiss the dialog. For an embedded fragment, getShowsDialog() is false and the call still reaches mActivity.close(), or does nothing when mActivity is null. The header comment and the remark in onAttach both describe close as always forwarded, or every forwarding method as a no-op on a foreign host, so their wording has to follow.

Tests should pin down four cases: a shown dialog closes and its activity is not finished; an embedded fragment still closes its activity; a dialog on a plain activity is dismissed; and close() on an already removed dialog fragment neither throws nor touches the activity. One thing still has to be checked: whether any dialog subclass calls close() on purpose to leave the screen. If one does, it should call getBaseActivity().close() directly, which states that intent openly.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, shown embedded or as a dialog. onCreate registers on the event
  * bus, onCreateView inflates getLayoutId() and binds views with ButterKnife, then onViewCreated
  * runs initData, initView and initEvent in that order. onDestroyView unbinds the views and
- * onDestroy unregisters from the bus. The IBaseView progress, toast and close calls are forwarded
- * to the BaseActivity captured in onAttach, and do nothing when the host is not a BaseActivity.
+ * onDestroy unregisters from the bus. The IBaseView progress and toast calls are forwarded to the
+ * BaseActivity captured in onAttach, and do nothing when the host is not a BaseActivity. close
+ * dismisses a fragment shown as a dialog, and is forwarded like the others for an embedded one.
  */
 package com.renvovel.teacher.base;
 
@@ -49,8 +50,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is not a BaseActivity leaves mActivity null, so every forwarding method
-        // below becomes a no-op for it.
+        // A host that is not a BaseActivity leaves mActivity null, so every call that would be
+        // forwarded to it below becomes a no-op.
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
         }
@@ -197,10 +198,21 @@
     }
 
     /**
-     * Closes the hosting activity.
+     * Closes this view. A fragment shown as a dialog is dismissed and its hosting activity stays
+     * open; an embedded fragment closes the hosting activity.
      */
     @Override
     public void close() {
+        if (getShowsDialog()) {
+            // A late call may find the fragment already removed, and then nothing is left to
+            // close. The activity must not be closed in its place.
+            if (isAdded()) {
+                // The call may also come after the activity saved its state, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
         if (mActivity != null) {
             mActivity.close();
         }
